Liking a video, following its author or adding a comment means updating the video model by hand today. Setting the like flag leaves the like count stale, the counts are text that every screen must convert itself, and the follow state is a bare "0", "1" or "2" explained only in a comment. The model should carry out these changes itself. Flag and count move together, repeated requests do nothing, counts never drop below zero, count text that isn't a whole number stays untouched, and the user's own videos cannot be followed. Existing accessors and the parcel and JSON forms must behave as before.

The model stores the result of a like in two independent fields. `setUp` writes 1 or 0 into `isUp`, and its own comment says that it leaves `upCount` unchanged. A single user action therefore needs two calls in the right combination, and nothing in the class notices when only one of them happens. The object can then say "liked" while still carrying the count from before the like.

`ShortVideoActivity` already lives with this: it calls `setUp(!isUp)` and separately passes `String.valueOf(newUpCount)` to `setUpCount`, and it marks an author as followed by passing the literal "1". The arithmetic and the meaning of the codes sit in screen code, although both describe the state of this one object.

The follow state has the same weakness in another form. `followType` is a `String` whose three values are explained only by a comment above the field: 0 for not followed, 1 for followed, 2 for the user's own video. `setFollowType` accepts any text, so nothing stops a caller from turning "2" into "1" and making the user a follower of themselves. Because the field is text, a comparison with a number would also be wrong without looking wrong.

I want the model to offer the transitions as operations and keep the plain setters as raw access. The tempting alternative is to make `setUp` adjust the count itself. I reject that because the existing caller sets the count right beside the flag, and depending on the order of its steps it could count the like twice. The comment on `setUp` also promises that the count stays put, and that promise has to hold.

Another option is to turn `upCount` and `commentCount` into integers and the follow state into an enum. That would change the types behind getters that screens pass straight to text views, and it would touch the parsing and the parcel layout as well. Keeping the fields as they are and adding behaviour on top gives the same safety to callers that adopt it, without disturbing anyone else.

For likes I prefer an operation that takes the desired state over a blind toggle. `changeUp(true)` means "this video is now liked", so a double tap or a late callback that repeats the request finds the state already reached, changes nothing and returns false. A toggle would undo the like on the second call. The return value also tells the caller whether there is anything to redraw or send.

Take a video with `isUp` 0 and `upCount` "12". Under the present code `setUp(true)` gives `isUp` 1 and leaves "12" in place until somebody else corrects it. With the new operation, `changeUp(true)` gives `isUp` 1 and "13" and returns true; calling it again returns false and the count stays "13". If the request to the server then fails, `changeUp(false)` brings back 0 and "12".

The counts arrive as text, and I can't assume that the text is always a whole number. A server may well shorten large values to something like "1.2w", and a missing field leaves null. `Long.parseLong` throws `NumberFormatException` for both, so one catch covers every unreadable case and returns the text as it came. For "1.2w" a like sets the flag and the label stays "1.2w", which is right at that precision; replacing it with "1" would be plainly false.

I leave a null count alone for the same reason. It might mean zero, but it might equally mean that the response didn't include the value, and showing "1" on a video with thousands of likes is worse than showing nothing. The flag still changes, so the icon can follow the user's action even when the number can't.

The lower bound needs care too. A response can say that the user likes a video while the count still reads "0", for instance when the two values are read at different moments on the server. Taking the like back would then produce "-1", so the shared helper limits the result to zero. The price is that liking again afterwards gives "1", not the "0" it started from, and I accept that because a negative count on screen is never right.

The integer flag has a small subtlety. `isUp()` treats only 1 as liked, so a raw value such as 2 reads as not liked. Since `changeUp` compares through `isUp()`, asking for false on such an object does nothing and the raw 2 survives, while asking for true writes 1 and raises the count. That agrees with how the getter already interprets the flag, so I don't add a second reading of it.

For following, named constants replace the numbers in the field comment, and two questions, `isFollowed` and `isOwnVideo`, cover what callers need to ask. `changeFollowed` refuses to act when the type is "2", so an own video keeps "2" and the call returns false, whereas today `setFollowType("1")` simply overwrites it. From "0", `changeFollowed(true)` gives "1", which is exactly the text the player adapter compares against. A null type counts as not followed: a follow sets "1", and an unfollow leaves null in place.

Comments differ from likes because the model holds no flag for them; a user can post several or delete one. So `shiftCommentCount` takes a signed amount and there is no "already done" check to make. It uses the same helper, so "5" shifted by 1 becomes "6", "0" shifted by -1 stays "0", and unreadable text is kept. The comment dialog formats this count into its title and can probably use the operation after a successful post, though that wiring is a separate step.

No instance field is added, so the parcel order has nothing new to carry, and Gson skips static fields by default, which keeps the constants out of the JSON. Tests should pin the pairs of flag and count for a like, a repeated like and an undo, then "1.2w", null and "0" as counts, and then each of the three follow types plus null in both directions. One more should check that `setUp` alone still leaves the count as it is, because existing callers rest on that.

@@ -17,6 +17,19 @@
 public class CommunityVideoInfoResp implements Parcelable {
 
     /**
+     * Values of followType as the server sends them. They are text, so compare them with equals
+     * and not with numbers.
+     */
+    public static final String FOLLOW_TYPE_NONE = "0";
+
+    public static final String FOLLOW_TYPE_FOLLOWED = "1";
+
+    /**
+     * The video belongs to the current user, so there is no follow state to change.
+     */
+    public static final String FOLLOW_TYPE_SELF = "2";
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray only
      * allocates an array of the requested size.
      */
@@ -60,7 +73,7 @@
     @SerializedName("zan_has")
     private int isUp;
 
-    // 0 未关注，1 已关注，2 自己
+    // FOLLOW_TYPE_NONE 未关注，FOLLOW_TYPE_FOLLOWED 已关注，FOLLOW_TYPE_SELF 自己
     @SerializedName("isfollow")
     private String followType;
 
@@ -176,6 +189,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves the comment count by delta, for example 1 after posting and -1 after deleting. The
+     * result never drops below zero, and a count that is not a whole number stays as it is.
+     */
+    public void shiftCommentCount(int delta) {
+        commentCount = shiftCount(commentCount, delta);
+    }
+
     public String getUpCount() {
         return upCount;
     }
@@ -185,7 +206,8 @@
     }
 
     /**
-     * Only 1 counts as liked; setUp writes 1 or 0 and leaves upCount unchanged.
+     * Only 1 counts as liked; setUp writes 1 or 0 and leaves upCount unchanged. Use changeUp to
+     * move the flag and the count together.
      */
     public boolean isUp() {
         return isUp == 1;
@@ -195,12 +217,52 @@
         this.isUp = up ? 1 : 0;
     }
 
+    /**
+     * Likes the video or takes the like back, and moves upCount by one to match. Asking for the
+     * state the video is already in changes nothing, so a repeated call cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeUp(boolean up) {
+        if (isUp() == up) {
+            return false;
+        }
+        setUp(up);
+        upCount = shiftCount(upCount, up ? 1 : -1);
+        return true;
+    }
+
     public String getFollowType() {
         return followType;
     }
 
     public void setFollowType(String followType) {
         this.followType = followType;
+    }
+
+    /**
+     * A missing or unknown followType counts as not followed.
+     */
+    public boolean isFollowed() {
+        return FOLLOW_TYPE_FOLLOWED.equals(followType);
+    }
+
+    public boolean isOwnVideo() {
+        return FOLLOW_TYPE_SELF.equals(followType);
+    }
+
+    /**
+     * Follows or unfollows the author. The user's own video keeps FOLLOW_TYPE_SELF, and asking for
+     * the state the video is already in changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeFollowed(boolean followed) {
+        if (isOwnVideo() || isFollowed() == followed) {
+            return false;
+        }
+        followType = followed ? FOLLOW_TYPE_FOLLOWED : FOLLOW_TYPE_NONE;
+        return true;
     }
 
     public String getTopicTitle() {
@@ -260,4 +322,18 @@
         return 0;
     }
 
+    /**
+     * Adds delta to a count kept as text and stops at zero. Text that is not a whole number, such
+     * as a shortened "1.2w", is returned unchanged, because its exact value is not known.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            long shifted = Long.parseLong(count) + delta;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // parseLong also ends up here for null, so a missing count stays missing.
+            return count;
+        }
+    }
+
 }
